The splash screen always hands off to the next screen 3200 ms after it is created, even if it has already gone away. If the user backs out during the logo, the next screen still opens later. If the device is rotated, both the old and the new splash hand off, so the next screen opens twice. The hand-off should only come from a splash that is still alive.

At the end of onCreate the activity posts a fresh LogoToStartRunnable to its handler with a 3200 ms delay and keeps no reference to it. The handler is built on the main looper, so the message sits in the main queue for those 3200 ms, and nothing ever takes it out. The activity has no onDestroy, so the posted runnable outlives the screen that posted it. It also holds that activity, because its constructor takes the LogoActivity.

Two ordinary cases show the problem. First, the user presses back 1000 ms into the splash. The activity is destroyed, but 2200 ms later the runnable runs anyway and probably starts the next screen, which brings the app back to the front. Second, the device is rotated 2000 ms in. The old instance's runnable still fires at the 3200 ms mark, and the recreated instance posts its own, which fires 3200 ms after its onCreate, at about 5200 ms. That is two hand-offs, and the first one comes from a destroyed activity. With the fix, the back press gives no hand-off at all, and the rotation gives exactly one, from the live instance at about 5200 ms.

The fix is to keep the posted runnable in a field and remove it from the handler in onDestroy. I prefer removeCallbacks with that exact runnable over removeCallbacksAndMessages(null). It states exactly what is being cancelled, and it does not quietly wipe out anything else that might later be posted to the public handler field. I am not trying to carry the elapsed time across a rotation. The fade animation restarts from zero in a recreated activity anyway. Restarting the 3200 ms delay keeps the existing comment true, that the hand-off waits until both 1500 ms fades are done. Checking isFinishing inside the runnable would cover the back press but not the rotation. It would also mean changing the listener class instead of this screen's own lifecycle.

On the edge cases: if LogoToStartRunnable finishes the activity after starting the next screen, which is probably what it does, onDestroy then removes a runnable that has already run. That is harmless. If onCreate never reached the post, the field is still null. Handler.removeCallbacks ignores a null runnable, so no extra check is needed. The channel creation and the alarm set-up stay as they are. They are already safe to repeat on recreation, because the channel id and the PendingIntent request code are stable. The handler field stays public and unchanged.

A test should create the activity, destroy it before 3200 ms have passed, advance the main looper past the delay, and assert that no next screen was started. A second test should recreate the activity partway through the delay, advance the looper, and assert that exactly one hand-off happened.

@@ -36,6 +36,11 @@
      * so the delayed runnable runs on the UI thread.
      */
     public Handler handler = new Handler();
+    /**
+     * The hand-off posted to the handler, kept so that it can be withdrawn if this screen is
+     * destroyed (back press, rotation) before the delay has run out.
+     */
+    private Runnable startRunnable;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,15 @@
         // The fade-out starts only after the fade-in has ended.
         animatorSet.play(animFadeIn).before(animFadeOut);
         animatorSet.start();
-        handler.postDelayed(new LogoToStartRunnable(this),3200);
+        startRunnable = new LogoToStartRunnable(this);
+        handler.postDelayed(startRunnable,3200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw the pending hand-off so that a splash the user has left, or one replaced by a
+        // recreated instance, does not open the next screen; the live instance posts its own.
+        handler.removeCallbacks(startRunnable);
+        super.onDestroy();
     }
 }
